The credit-card bank list gives no sign of which bank is chosen. When the screen opens for a user who has already picked a bank, nothing marks that bank. Tapping a row passes the bank to the listener, but the row itself never changes. The list should be able to show one bank as selected. The caller should be able to set that bank, or clear it, by bank code and read it back. Tapping a row should move the selection to that bank before the listener hears about the tap. The listener should still receive the same name and code it gets today.

Today the adapter holds only the context, the bank list, the image options and an optional click listener. When a row is bound, bindBankViewHolder loads the icon through ImageLoader and sets the name text. It touches no other state on the row. When a row is tapped, the holder resolves the bank from getAdapterPosition and forwards the name and code to the listener, if one is set. The adapter does not remember which bank that was. This leaves a gap for a screen whose job is choosing one bank. It cannot show the current choice, and it cannot show a choice being made.

I want the adapter to keep one selected bank code in a new field. Null means no row is selected. I key the selection by bank code rather than by position, for two reasons. The caller only hands the adapter a list through setBankList, and it may swap that list later. The code is also what the listener already hands back, so a caller that stored the previous choice can pass that same code straight in. A position would go stale as soon as the list changes. A code keeps pointing at the same bank whether the list is replaced, reordered or filtered, as long as the bank is still present.

To draw the state, bindBankViewHolder calls holder.itemView.setSelected with the result of a small helper. The helper compares selectedBankCode to the bound bank's getBankCode. I use the view's own selected state rather than a dedicated indicator view because I cannot rely on any particular child in the row layout. Only the icon and name ids are known to me. On a view group, setSelected also passes the state down to the children. A background selector or a text colour selector in the row layout can then react to it. Whether that layout already has such selectors still has to be checked. Without them the state is set correctly but shows nothing. Because every bind sets the state to either true or false, a recycled holder never carries a stale highlight over from the bank it showed before.

The setter setSelectedBankCode stores the code and calls notifyDataSetChanged. This departs on purpose from setBankList, which only stores its reference and leaves refreshing to the caller. Changing the selection touches two rows at most, and those are rows the caller cannot locate without scanning the list. If the setter did not refresh, every caller and the tap path would have to remember to do it. A getter returns the stored code so the screen can read the choice back when it leaves.

In onClick I split the existing condition. The view.equals(itemView) check still guards the whole block. Inside it, the selection moves first, and the listener is called afterwards only if one is set. Calling the listener after the move means a listener can call getSelectedBankCode and see the bank that was just tapped. The listener still receives bank.getBankName() and bank.getBankCode(), so the activity's anonymous listener compiles and gets the same arguments. The one change a caller can notice is that a tap now rebinds the rows. The field comment on itemClickListener says taps are ignored when no listener is set. That would become false, so it now says taps only move the selection.

Here is an example with a list of two banks whose codes are "001" and "002". Under the present code, tapping row 1 calls the listener with row 1's name and "002". Neither row's selected state changes, and nothing is stored. With the new code, the same tap sets selectedBankCode to "002" and refreshes the list. Row 1 is then bound with isSelected true and row 0 with false. After that the listener gets the same name and "002" as before. If the caller instead calls setSelectedBankCode("001") before attaching data, no rows exist yet, so nothing is highlighted. Once the list is set and refreshed, row 0 comes up selected.

There are a few edge cases. Passing null clears the selection. A bank whose own code is null never matches, because the helper first checks that selectedBankCode is non-null. If two banks share a code, both rows light up, which seems honest given that the code is the identity the listener reports. A tap while the position is NO_POSITION is still dropped before any selection change.

A test should pin down several things. After setSelectedBankCode("002"), binding the matching position leaves itemView selected and binding any other position leaves it unselected. A tap updates getSelectedBankCode before the listener runs. With no listener set, a tap still moves the selection. Setting null clears the highlight on rebind.

@@ -29,9 +29,13 @@
     private DisplayImageOptions displayOptions;
     private List<XYBankInfo> bankList;
     /**
-     * Optional; with none set, taps are ignored.
+     * Optional; with none set, taps only move the selection.
      */
     private OnBankItemClickListener itemClickListener;
+    /**
+     * Code of the bank drawn in the selected state; null means no row is selected.
+     */
+    private String selectedBankCode;
 
     /**
      * The image options are built once here and reused for every bound row; all placeholder states
@@ -61,6 +65,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the bank with the given code as selected, or clears the selection when null. Unlike
+     * setBankList this refreshes the rows itself, since the caller cannot tell which rows change.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        this.selectedBankCode = bankCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    private boolean isSelectedBank(XYBankInfo bank) {
+        return selectedBankCode != null && selectedBankCode.equals(bank.getBankCode());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBankViewHolder(parent);
@@ -81,6 +102,8 @@
         XYBankInfo model = getBank(position);
         ImageLoader.getInstance().displayImage(model.getIcon(), holder.iconView, displayOptions);
         holder.nameView.setText(model.getBankName());
+        // Always set, so a recycled row never keeps the highlight of the bank it showed before.
+        holder.itemView.setSelected(isSelectedBank(model));
     }
 
     @Override
@@ -120,8 +143,12 @@
             // the tap is dropped rather than mapped to a wrong bank.
             if (position != RecyclerView.NO_POSITION) {
                 XYBankInfo bank = getBank(position);
-                if (view.equals(itemView) && itemClickListener != null) {
-                    itemClickListener.onBankItemClick(bank.getBankName(), bank.getBankCode());
+                if (view.equals(itemView)) {
+                    // The selection moves before the listener runs, so the listener can read it back.
+                    setSelectedBankCode(bank.getBankCode());
+                    if (itemClickListener != null) {
+                        itemClickListener.onBankItemClick(bank.getBankName(), bank.getBankCode());
+                    }
                 }
             }
         }
